formatRelative shows "刚刚" for any timestamp dated on a later calendar day, however far ahead it is. A task whose creation time is two days or a week after the device clock reads as if it had just been created, which hides the fact that the clock or the data is off. A time later the same day should still read "刚刚", since that is ordinary clock drift. A time on any later day should instead show its plain date, the same way old timestamps do. The elapsed minutes and the calendar days should also be measured from one single reading of the current time.

formatRelative splits both the current time and the timestamp into DateFields. It rebuilds each day's midnight with a cleared Calendar and turns the gap between the two midnights into diffDays, rounding so that a daylight-saving day still counts as one. Separately, it computes diffMins as elapsed milliseconds divided down to minutes, truncated toward zero, and diffHours as diffMins / 60. The branch chain then tests diffDays > 5, diffDays from 3 to 5, diffDays == 2 and diffDays == 1, in that order. Anything else falls into the final else, which picks between hours, minutes and "刚刚".

Nothing in that chain handles a negative diffDays. When the timestamp is on a later calendar day than now, the midnight subtraction is negative, so diffDays is -1, -2 and so on. None of the four day tests match, so control reaches the final else. There diffMins and diffHours are not positive, so both "> 0" tests fail and the result is "刚刚". The comment in that else already says future timestamps end up here. The case it describes makes sense for a time a few minutes ahead on the same day, but it is just as true for a time days ahead, and there it gives a misleading label.

Here is a concrete case. Say the clock reads 2021-03-10 10:00 and the timestamp is 2021-03-12 09:00. The midnights are two days apart in the wrong direction, so diffDays is -2. The elapsed time is -47 hours, so diffMins is -2820 and diffHours is -47. All four day tests fail, diffHours is not positive, diffMins is not positive, and the label is "刚刚". With the fix, a negative diffDays is caught before the other tests and the label becomes "2021.03.12". That is the same yyyy.MM.dd format the method already uses for timestamps more than five days old.

Same-day future times stay as they are. With the clock at 10:00 and a timestamp at 10:20 the same day, diffDays is 0 and diffMins is -20. Both before and after the fix this reaches the final else and gives "刚刚". A server clock a little ahead of the device is common, and calling such a task "just now" is the friendly answer, so I keep that behaviour. I also narrow the comment in that else so it says that only a future time on the current day lands there.

I draw the line at the calendar day and not at some elapsed threshold. The existing code already reasons in calendar days first, which is why 23:30 yesterday reads "昨天" at 10:00. Using the same measure for the future keeps the method consistent and needs no made-up constant for how far ahead counts as "too far". The cost shows up around midnight. At 23:58, a timestamp at 00:01 the next day now gives diffDays -1 and shows tomorrow's date, not "刚刚". I accept that, because the timestamp really is dated tomorrow, and showing that date is honest rather than wrong.

For the date text in the new branch I call formatDate with the already parsed long, not formatTimestamp with the string. The output is identical, because formatTimestamp only parses the string and calls the same SimpleDateFormat path. It also avoids a second parse of the same text. I leave the existing diffDays > 5 branch alone, since its behaviour is correct and it does not need to change.

The second weakness feeds directly into the first. The method reads System.currentTimeMillis() twice, once for the DateFields of "now" and again for the elapsed minutes. Deciding that a timestamp is in the future, or on which day it falls, should rest on one instant. If the two reads straddle midnight, the calendar part can believe it is still yesterday while the elapsed part already measures from today. So I take one reading into a local and use it for both the DateFields and diffMins. I parse the timestamp once into a local too, since it is also needed in both places. This is an internal change, and any clock shadowing used by tests still applies to that single call.

The empty-string check stays at the top and still returns "". A non-numeric string still throws NumberFormatException from Long.parseLong, now from the single parse. That is the same exception as before, only raised one line earlier, and I am not changing how bad input is treated here.

None of the existing labels for past timestamps change. For any timestamp at or before now, diffDays is zero or more, so the new first test is false and the rest of the chain runs exactly as it did. The cases pinned by the existing tests are all in the past: "刚刚" at ten seconds, "5分钟前", "1小时前" at 119 minutes, "昨天", "前天", "5天前", the date at six days, and the month-boundary "昨天" cases. They should all come out the same.

The three adapters pass getTaskCreateTime() straight into formatRelative and show the result. They need no change. The only difference they will see is a date, not "刚刚", for a creation time on a later day.

A test should freeze the clock at a known time and cover four timestamps. A time later the same day should still give "刚刚". A time the next day should give that date in yyyy.MM.dd form. A time several days ahead should likewise give its date. A time a few minutes after midnight, with the clock just before midnight, should give the next day's date. It is also worth checking that a past time exactly at the current instant still gives "刚刚", so the new branch does not capture diffDays of zero.

Finally, the file header and the method's javadoc describe how the relative label is chosen. Both get a sentence on how later days are shown, and the header also mentions the single clock reading. The diffDays comment is extended to say that the value is negative when the timestamp's day comes after today.

@@ -1,9 +1,10 @@
 /*
  * Formats epoch-millisecond timestamps, given as strings or longs, with SimpleDateFormat patterns
  * in the default time zone, and turns a timestamp into a short relative label. formatRelative uses
- * DateFields to split both the current time and the timestamp into calendar fields. It compares
- * the two dates' midnights to get a difference in calendar days, and within the same day falls
- * back to elapsed hours and minutes.
+ * DateFields to split both the current time and the timestamp into calendar fields, reading the
+ * clock only once. It compares the two dates' midnights to get a difference in calendar days, and
+ * within the same day falls back to elapsed hours and minutes. A timestamp on a later calendar day
+ * than today is shown as its plain date.
  */
 package com.soldario.util;
 
@@ -40,6 +41,7 @@
 
     /**
      *  根据时间戳字符串获取相对时间文本
+     *  A timestamp later today reads "刚刚"; one on a later day is shown as "yyyy.MM.dd".
      *
      * @param timestamp 时间戳字符串
      */
@@ -47,15 +49,19 @@
         if (TextUtils.isEmpty(timestamp)) {
             return "";
         }
-        DateFields now = new DateFields(System.currentTimeMillis());
-        DateFields date = new DateFields(Long.parseLong(timestamp));
+        // Read the clock once, so the calendar days and the elapsed minutes below describe the
+        // same instant. Two reads on either side of midnight could disagree about "today".
+        long nowMillis = System.currentTimeMillis();
+        long time = Long.parseLong(timestamp);
+        DateFields now = new DateFields(nowMillis);
+        DateFields date = new DateFields(time);
         // Elapsed time, truncated toward zero. A timestamp 90 seconds ago gives diffMins 1 and
-        // diffHours 0.
-        long diffMins = (System.currentTimeMillis() - Long.parseLong(timestamp)) / 1000 / 60;
+        // diffHours 0. Both are negative for a timestamp after nowMillis.
+        long diffMins = (nowMillis - time) / 1000 / 60;
         long diffHours = diffMins / 60;
 
         // 相差的日历天数: the two dates' midnights, a whole number of days apart (rounded, for a
-        // daylight-saving day)
+        // daylight-saving day). Negative when the timestamp falls on a later day than today.
         Calendar calendar = Calendar.getInstance();
         calendar.clear();
         calendar.set(now.year, now.month - 1, now.day);
@@ -67,8 +73,12 @@
         String title = "";
         // Calendar days come first. At 10:00, a time at 23:30 the previous day gives diffDays 1
         // and "昨天", even though only 10.5 hours have passed. A time earlier the same day falls to
-        // the hour or minute text, and 30 seconds ago gives "刚刚".
-        if (diffDays > 5) {
+        // the hour or minute text, and 30 seconds ago gives "刚刚". A time on a later calendar day
+        // is shown as its date: at 10:00 on 03.10, a time at 09:00 on 03.12 gives "2021.03.12".
+        if (diffDays < 0) {
+            // 日期在今天之后: no relative text fits, so show the date itself
+            title = formatDate(time, "yyyy.MM.dd");
+        } else if (diffDays > 5) {
             title = formatTimestamp(timestamp, "yyyy.MM.dd");
         } else if (diffDays > 2 && diffDays <= 5) {
             title = diffDays + "天前";
@@ -77,8 +87,8 @@
         } else if (diffDays == 1) {
             title = "昨天";
         } else {
-            // A timestamp in the future lands here with a non-positive diffHours and a negative
-            // diffMins, so it also shows "刚刚".
+            // A timestamp later the same day lands here with a non-positive diffHours and a
+            // negative diffMins, so it also shows "刚刚". Later days are handled above.
             if (diffHours > 0) {
                 title = diffHours + "小时前";
             } else {
